The help desk database updater can wreck the downloaded copy it relies on. The download writes straight over the saved file that later installs prefer to the bundled asset. That file is emptied even when the server answers with an error, and a dropped connection leaves it cut short. The next time the live database has to be installed, it is built from that empty or partial file, and the country and phone queries fail. A failed, partial or unreadable download should leave the previously downloaded copy exactly as it was. Only a complete database that can be read should replace it. In that case the update should report failure.

Today downloadLatestHelpDeskDB opens a FileOutputStream on DATABASE_PATH + SOURCE_NAME before it even creates the connection. That file is the one getSourceDb tries first, falling back to the bundled asset only when it cannot be opened. Opening the stream truncates the file to zero bytes on the spot. Everything after that point can fail: the connect, a response other than HTTP_OK, the gzip header, or the read loop partway through. In every one of those cases the method returns false but leaves an empty or partial file at the source path.

The damage shows up later. doUpdateHelpDeskData only copies when the download reports success, so the broken file is not copied right away. But getSourceDb will still open it happily the next time createDatabase runs, because a zero-byte or truncated file exists and FileInputStream does not care what is in it. doCopyDatabase then writes those bytes over helpdesk.db. Take a 404 from the server. The source becomes 0 bytes, the copy loop ends on the first read, and the live file is empty. SQLite opens an empty file as an empty database, so isDatabaseInstalled is satisfied from then on. getCountriesForSupport then fails with a missing Country table until the app's data is cleared.

The cause is that the download writes into the only file that counts as a trusted source. My fix is to stream the body into a temporary file under DATABASE_PATH and move it over SOURCE_NAME only once it is finished and verified. DATABASE_BACKUP, "lapd-helpdesk.bak", is already declared and sits in the same directory, so I use it as that temporary name. File.renameTo within one directory replaces the target as a whole. A reader therefore sees either the old source or the new one, never a half-written file.

Finishing the transfer is not enough on its own. A server could return 200 with a body that is not a help desk database at all. So before the move I probe the temporary file with a small private check, isUsableDownload. It opens the file read-only with the same flags openDataBase uses and queries publicationDate from Version, and it accepts the file only when there is at least one row. An empty file passes the open but fails the query with "no such table". A garbage or truncated file fails with a not-a-database or corruption error. A database with no Version row would make getPublicationDate return "none", and the update check could never fire again. Any exception means not usable, and the cursor and handle are closed in a finally block.

I considered reusing checkDataBase, which already probes the SOURCE_NAME path. But it is hardwired to that path, opens without NO_LOCALIZED_COLLATORS, and only proves the file opens, which an empty file does. Changing what it means could surprise other package code that probably relies on it as is. A separate private check that takes a path keeps checkDataBase unchanged.

The download method itself changes only where it has to. The output stream is now created inside the HTTP_OK branch, right after the GZIPInputStream, and it targets the temporary file. A non-200 answer or a failed connect therefore never touches the disk. The old ok = true after the streams close becomes a local downloaded flag. After the try/catch, ok is set only if downloaded is true, the probe passes and the rename succeeds. If ok is still false and a temporary file exists, it is deleted, so nothing half-written is left next to the source. A leftover temporary file from an earlier run is harmless, since a new FileOutputStream truncates it.

Callers will notice one difference. doUpdateHelpDeskData can now return false when the server delivers a complete gzip that does not hold a usable database, where before it returned true and copied it in. That is the intended outcome. The log line naming the local path still shows the final source path, and conn.disconnect still runs on the success path as before. The comment on SOURCE_NAME claimed the downloader simply writes that file, and the comment about ok after the loop describes a flag that no longer decides the result, so I correct both. I also document DATABASE_BACKUP's new role and add the java.io.File import.

Some edges remain. If the connection drops mid-stream, is.read throws IOException. downloaded stays false, the catch logs it, the temporary file is removed and the old source stays. If the rename fails, for example on a permissions problem, I log it, return false and delete the temporary file. On a fresh install with no previous download, a failed update leaves no source file, so getSourceDb keeps falling back to the asset as it does today. Streams left open by an exception mid-loop are not cleaned up here. That was already true before this change and is not what this fix is about.

A test should pin down four cases. A 404 must leave an existing SOURCE_NAME file byte-for-byte identical. A stream that throws halfway must do the same and leave no temporary file behind. A valid gzipped database with a Version row must replace the source and make doUpdateHelpDeskData return true. A 200 response whose decompressed body is an empty database must return false and keep the previous source.

@@ -27,6 +27,7 @@
 import com.att.wificlient.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +53,8 @@
 
     /**
      * This name is used twice: for the bundled asset and for the downloaded file under
-     * DATABASE_PATH. getSourceDb prefers the downloaded file, and downloadLatestHelpDeskDB writes
-     * it.
+     * DATABASE_PATH. getSourceDb prefers the downloaded file, and downloadLatestHelpDeskDB puts
+     * it there only once a download is complete and opens as a help desk database.
      */
     private static final String SOURCE_NAME = "lapd-helpdesk.db";
     /**
@@ -61,6 +62,10 @@
      * from the file the SQLiteOpenHelper manages, which is named after this class.
      */
     private static final String DATABASE_NAME = "helpdesk.db";
+    /**
+     * Temporary file under DATABASE_PATH that a download is written to before it replaces
+     * SOURCE_NAME; it is deleted when the download fails or is not usable.
+     */
     private static final String DATABASE_BACKUP = "lapd-helpdesk.bak";
 
     /**
@@ -584,19 +589,47 @@
     }
 
     /**
+     * Checks that a downloaded file is a help desk database before it may replace the previous
+     * download: it must open read-only and hold at least one Version row. An empty, truncated or
+     * foreign file fails one of these steps, so any exception just means false.
+     */
+    private boolean isUsableDownload(String dbPath) {
+        boolean usable = false;
+        SQLiteDatabase checkDB = null;
+        Cursor c = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS );
+            c = checkDB.rawQuery("SELECT publicationDate FROM Version", null);
+            usable = c != null && c.moveToFirst();
+        } catch (Exception e) {
+            eLog.writeLn("[HelpDeskData] downloaded DB is not usable: " + e.getLocalizedMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+        return usable;
+    }
+
+    /**
      * downloads the latest HelpDesk database for the application
      */
     private boolean downloadLatestHelpDeskDB() {
         boolean ok = false;
+        boolean downloaded = false;
         String url = "http://203.0.113.10/files/apd/lapd-helpdesk.db.gz";
-        // The download is written to the path getSourceDb reads first, so it becomes the source
-        // for every later copy.
+        // The download is written to a temporary file first and only moved to the path getSourceDb
+        // reads first once it is complete and usable, so a failed transfer never replaces the
+        // source for later copies.
         String path = DATABASE_PATH + SOURCE_NAME;
+        File tempFile = new File(DATABASE_PATH + DATABASE_BACKUP);
 
         eLog.writeLn("[HelpDeskData] downloading DB to local path: " + path);
         try {
             URL connectURL = new URL(url);
-            OutputStream os = new FileOutputStream(path);
             HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
 
             conn.setRequestMethod("GET");
@@ -611,6 +644,7 @@
                 // The body is gzip-compressed and is decompressed while streaming, so the file on
                 // disk is the plain database.
                 InputStream is = new GZIPInputStream(conn.getInputStream());
+                OutputStream os = new FileOutputStream(tempFile);
                 int length = 0;
                 byte[] buffer = new byte[1024];
                 while ((length = is.read(buffer)) > 0) {
@@ -619,15 +653,28 @@
                 eLog.writeLn("[HelpDeskData] done downloading DB from server");
                 is.close();
                 os.close();
-                // ok becomes true only after the whole body has been written and both streams
-                // closed.
-                ok = true;
+                // downloaded becomes true only after the whole body has been written and both
+                // streams closed.
+                downloaded = true;
                 conn.disconnect();
             } else {
                 eLog.writeLn("[HelpDeskData] Error - received HTTP response code: " + response);
             }
         } catch (Exception e) {
             eLog.writeLn("[HelpDeskData] caught exception: " + e.getLocalizedMessage());
+        }
+        // Only a complete file that opens as a help desk database replaces the previous download;
+        // renameTo swaps it in as a whole. Anything else is deleted and the previous source, if
+        // any, stays in place.
+        if (downloaded && isUsableDownload(tempFile.getPath())) {
+            if (tempFile.renameTo(new File(path))) {
+                ok = true;
+            } else {
+                eLog.writeLn("[HelpDeskData] could not move downloaded DB to: " + path);
+            }
+        }
+        if (!ok && tempFile.exists()) {
+            tempFile.delete();
         }
         return ok;
     }
